Short videos can end up with no playback URL even though the data holds one. An empty string at the head of the main URL list is taken as the URL, and when there is no main URL, only the one selected bitrate entry is tried. The returned PlayInfo can also name a bitrate entry that is not the one playing, and a result without a URL is cached and served again.

Please make selection find a usable URL whenever either list has one, return details that match that URL, and never cache a result without one.

The value of PlayInfo is that its URL, file hash, bitrate entry, codec and volume all describe the same stream. The header says that buildFromVideo and buildFromMedia only gather fields for selectPlayUrl, so whatever it decides reaches every user. buildFromMedia serves preloading, pre-rendering, the player and the monitoring code, so a missing URL or a mismatched entry is not confined to one screen.

The first weakness is what counts as having a main URL. The present test is mainUrlList.isNullOrEmpty(), which looks at the list and not at its contents. A list holding one empty string passes as a main URL, so the multi list is not used as a replacement for it. The main branches then take mainUrlList.firstOrNull(), which returns a null or empty head even when a good URL follows it.

The second weakness is in the branch without a main URL. It asks selectUrl for one entry and stops there. If that call returns null, or returns an entry whose playUrlList is empty, playUrl ends up null. The other entries of multiUrlList are never looked at, although any of them may have a URL and there is nothing else left to play.

The third weakness is a mismatch. With multi-bitrate on and a main list present, usedHeight is set to the selected entry before its URLs are checked. If the entry has none, the first main URL plays with the caller's hash, codec and volume, while usedHeight still records the entry. The resulting PlayInfo then claims a bitrate entry that is not being played.

The last weakness makes the others persist. With multi-bitrate on, every result goes into urlCache, including one whose URL is null. The key usually comes from the file hash or vid, so it does not reflect what the lists contained. A later request for the same video with the same expiry gets the stored null back, even if its lists are now filled.

I start from one definition of usable: a URL that is neither null nor empty. firstPlayableUrl applies it to a list, and playableUrlOf applies it to the playUrlList of a PlayAddr. mainUrl is computed once from mainUrlList, and the first branch now tests mainUrl == null. For an ordinary list whose head is a real URL, mainUrl is that same head, so the common case keeps its URL.

In the branch without a main URL, firstPlayableEntry prefers the entry from selectUrl and otherwise takes the first entry in list order that has a URL. I considered calling selectUrl again on a list without the failed entry, but that would rest on how it treats a shortened list, which I would have to check. List order is predictable, and it only matters when the preferred choice cannot play. Hash, codec and volume all come from the entry that supplies the URL.

When a main URL exists and the selected entry has nothing to play, I keep the present preference for the main URL and do not search the other entries. The main URL is the established fallback there, and trying other bitrates first would change what plays for no gain. What changes is that usedHeight is assigned only once the entry's own URL is in use. A null entry is already a possible result of this branch when selectUrl returns null, so this adds no new shape of PlayInfo.

Take a video with no main URLs and two entries, where selectUrl returns the first, whose playUrlList is empty, and the second holds "u2" with file hash "hb". The present lines give a null URL together with the first entry and its hash. The new lines give "u2", "hb" and the second entry, and the decision log says "no mainUrl->use other multiUrl", so this case can be told apart from a normal selection.

Now take a main list of "" followed by "m1", with multi-bitrate on and selectUrl returning null. Today playUrl becomes the empty string, whereas under the new lines it is "m1". If the main list holds only "" and multi-bitrate is off, today the empty string is chosen as well. The new test sends that video to the multi list, where any entry with a URL can play.

For the cache, I put the result only when finalUrl is not null, and I compute the key only at that point. Say vid is "v1" without a file hash, the expiry is 0, and both lists are empty on the first call. Today a PlayInfo with a null URL is stored under "v1" and can answer the next call even if that one brings URLs. Under the new lines nothing is stored, so the next call selects afresh. An older entry with a different expiry may stay under the key, but reuse still requires its own expiry to match.

computeVideoKey has to follow the same definition. It currently hashes mainUrlList[0], so without a file hash or vid, every list that begins with an empty string would share one key. It now hashes the first usable URL and falls through to the counter if there is none. Keys for lists with a real URL at the head are the same as before. As the function is public, I count the different key for lists with an empty head as a visible change.

If neither list holds a usable URL, the result still has a null URL, because there is nothing to play. In that case usedHeight stays null, and the caller's hash, codec and volume are kept instead of those of an entry that cannot play. I prefer this to throwing, since callers already receive such a result today. It also keeps one rule: a PlayInfo names a bitrate entry only when that entry supplied the URL.

Tests should pin down the URL, hash, entry, codec and volume together, because checking the URL alone would miss the mismatch. The cases I want are an empty head in the main list, a main list of only empty strings, a selected entry without URLs both with and without a main URL, and no usable URL anywhere. A further case should make two calls with the same vid and expiry, the first without URLs, and expect the second to return its own URL. selectUrl probably has to be stubbed so that each case controls which entry it returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses a playback URL and its file hash, bitrate entry, codec and volume for a short video, and
  * wraps them in PlayInfo. buildFromVideo and buildFromMedia only gather fields for selectPlayUrl.
- * A configured specificUrl wins outright. Otherwise the URL is the first main URL or comes from
- * the multi-bitrate entry that selectUrl returns. With multi-bitrate on, results are kept in
+ * A configured specificUrl wins outright. Otherwise the URL is the first non-empty main URL or
+ * comes from the multi-bitrate entry that selectUrl returns; with no main URL, any other entry
+ * that has a URL will do. With multi-bitrate on, results that have a URL are kept in
  * urlCache under computeVideoKey and reused while their stored duration matches the requested
  * expiry.
  */
@@ -83,20 +84,21 @@
 
         var usedHeight: PlayAddr? = null
         var playUrl: String? = null
-        // These start as the caller's values and are replaced by the selected entry's values in
-        // the branches that use that entry.
+        // These start as the caller's values and are replaced, together with usedHeight, only by
+        // the values of the entry whose URL is played.
         var usedUrlFileHash = fileHash
         var codecType = encodedType
         var usedVolume = volume
         var decisionLog = "default->useMulti:$useMutiBitRate"
 
-        // No main URL: the multi list is used even with multi-bitrate off, and with neither list
-        // playUrl stays null.
-        if (mainUrlList.isNullOrEmpty()) {
+        // No usable main URL: the multi list is used even with multi-bitrate off, and with neither
+        // list playUrl stays null.
+        val mainUrl = firstPlayableUrl(mainUrlList)
+        if (mainUrl == null) {
             if (multiUrlList.isNullOrEmpty()) {
                 decisionLog = "no mainUrl->no multiUrl"
             } else {
-                // mainUrlList is empty here, so the key comes from fileHash, vid or the counter.
+                // No main URL is usable here, so the key comes from fileHash, vid or the counter.
                 val cacheKey = computeVideoKey(fileHash, vid, mainUrlList)
                 val cached = urlCache[cacheKey]
                 // duration holds the expiry stored when the entry was made, so a cached entry is
@@ -109,16 +111,21 @@
                     return cached
                 }
                 val selected = selectUrl(multiUrlList, vid, SmallVideoSettings.performanceH)
-                usedHeight = selected
-                if (selected == null) {
-                    // With nothing selected, playUrl stays null and the result carries a null URL.
+                val playable = firstPlayableEntry(selected, multiUrlList)
+                usedHeight = playable
+                if (playable == null) {
+                    // No entry has a URL, so playUrl stays null and the result carries a null URL.
                     decisionLog = "no mainUrl->"
                 } else {
-                    playUrl = (selected.playUrlList as? List<String?>)?.firstOrNull()
-                    usedUrlFileHash = selected.fileHash
-                    codecType = selected.codecType
-                    usedVolume = selected.volume
-                    decisionLog = "no mainUrl->use selected multiUrl"
+                    playUrl = playableUrlOf(playable)
+                    usedUrlFileHash = playable.fileHash
+                    codecType = playable.codecType
+                    usedVolume = playable.volume
+                    decisionLog = if (playable === selected) {
+                        "no mainUrl->use selected multiUrl"
+                    } else {
+                        "no mainUrl->use other multiUrl"
+                    }
                 }
             }
         } else if (useMutiBitRate && !multiUrlList.isNullOrEmpty()) {
@@ -132,29 +139,23 @@
                 return cached
             }
             val selected = selectUrl(multiUrlList, vid, SmallVideoSettings.performanceH)
-            usedHeight = selected
-            if (selected == null) {
-                // Falls back to the first main URL with the caller's hash, codec and volume, and
-                // usedHeight stays null.
-                playUrl = mainUrlList.firstOrNull()
-                decisionLog = "useMulti :true->"
+            val selectedUrl = selected?.let { playableUrlOf(it) }
+            if (selected == null || selectedUrl == null) {
+                // Falls back to the main URL with the caller's hash, codec and volume; usedHeight
+                // stays null because no entry supplies the URL.
+                playUrl = mainUrl
+                decisionLog =
+                    if (selected == null) "useMulti :true->" else "useMulti :true->use mainUrl"
             } else {
-                val selectedUrlList = selected.playUrlList
-                if (!selectedUrlList.isNullOrEmpty()) {
-                    playUrl = (selectedUrlList as? List<String?>)?.firstOrNull()
-                    usedUrlFileHash = selected.fileHash
-                    codecType = selected.codecType
-                    usedVolume = selected.volume
-                    decisionLog = "useMulti :true->use selected multiUrl"
-                } else {
-                    // The selected entry has no URLs, so the first main URL plays while usedHeight
-                    // still records that entry.
-                    playUrl = mainUrlList.firstOrNull()
-                    decisionLog = "useMulti :true->use mainUrl"
-                }
-            }
-        } else {
-            playUrl = mainUrlList.firstOrNull()
+                usedHeight = selected
+                playUrl = selectedUrl
+                usedUrlFileHash = selected.fileHash
+                codecType = selected.codecType
+                usedVolume = selected.volume
+                decisionLog = "useMulti :true->use selected multiUrl"
+            }
+        } else {
+            playUrl = mainUrl
             decisionLog = "default->useMulti:$useMutiBitRate"
         }
 
@@ -184,15 +185,17 @@
             "getIntentPlayUrl:$decisionLog"
         )
 
-        // Only multi-bitrate results are cached, tagged with the expiry in duration; otherwise the
-        // definition becomes the label and nothing is stored.
+        // Only multi-bitrate results with a URL are cached, tagged with the expiry in duration;
+        // with multi-bitrate off the definition becomes the label and nothing is stored.
         return if (useMutiBitRate) {
-            val cacheKey = computeVideoKey(fileHash, vid, mainUrlList)
             playUrlHolder = PlayInfo(finalUrl, usedUrlFileHash, usedHeight, codecType, usedVolume).apply {
                 duration = playUrlExpireTime
             }
-            // put replaces any entry under the same key, such as one with an older expiry.
-            urlCache.put(cacheKey, playUrlHolder)
+            // A result without a URL is not kept, so a later request with filled lists selects anew.
+            if (finalUrl != null) {
+                // put replaces any entry under the same key, such as one with an older expiry.
+                urlCache.put(computeVideoKey(fileHash, vid, mainUrlList), playUrlHolder)
+            }
             ServiceManager.getService(ITLogService::class.java).i(
                 "SmallVideoSelectUrlManager.tsv_muti_def",
                 "using multi definition from first select :" + playUrlHolder.playAddr.toString()
@@ -211,15 +214,36 @@
     }
 
     /**
-     * Precedence is fileHash, then vid, then the MD5 hex of the first main URL, then a counter
-     * value; e.g. a null fileHash with vid "v1" gives "v1".
+     * The first URL that is neither null nor empty, or null if the list has none.
+     */
+    private fun firstPlayableUrl(urls: List<String?>?): String? =
+        urls?.firstOrNull { !it.isNullOrEmpty() }
+
+    private fun playableUrlOf(entry: PlayAddr): String? =
+        firstPlayableUrl(entry.playUrlList as? List<String?>)
+
+    /**
+     * Returns selected if it has a URL to play, otherwise the first of entries that has one, or
+     * null if none does.
+     */
+    private fun firstPlayableEntry(selected: PlayAddr?, entries: List<PlayAddr>): PlayAddr? =
+        if (selected != null && playableUrlOf(selected) != null) {
+            selected
+        } else {
+            entries.firstOrNull { playableUrlOf(it) != null }
+        }
+
+    /**
+     * Precedence is fileHash, then vid, then the MD5 hex of the first non-empty main URL, then a
+     * counter value; e.g. a null fileHash with vid "v1" gives "v1".
      */
     @JvmStatic
     fun computeVideoKey(fileHash: String?, vid: String?, mainUrlList: List<String?>?): String =
         when {
             !fileHash.isNullOrEmpty() -> fileHash
             !vid.isNullOrEmpty() -> vid
-            !mainUrlList.isNullOrEmpty() -> DigestUtils.md5Hex(mainUrlList[0])
+            firstPlayableUrl(mainUrlList) != null ->
+                DigestUtils.md5Hex(firstPlayableUrl(mainUrlList))
             else -> (++fallbackKeySeed).toString().also {
                 ServiceManager.getService(ITLogService::class.java).i(
                     "SmallVideoSelectUrlManager.tsv_muti_def", "getVideoKey is all empty"
